initSdk only does its full setup when the current process name exactly equals the configured process name, or the package name if none is configured. Games whose game activity runs in a separate process, such as a ":game" suffix process, cannot use the SDK there: initSdk returns early, nothing is started, and the init callback is never called. Integrators need an opt-in way to list extra process names that count as valid SDK processes. This should work alongside the existing expected name, and behaviour should not change for anyone who does not opt in.

Today initSdk parses the config map into configInfo and hands the app type to SdkInitializer. It then calls checkMainProcess. That method throws when the caller is off the main looper or clientId is empty. Otherwise it picks the expected process name, which is configInfo's process name or the package name when that is empty. It compares that name with Helpers.getCurrentProcessNameNew using a plain equals. On any mismatch it sets notMainProcess, initSdk returns at the "主进程限制" guard, and none of the work after it runs: Wave.start, SdkEnvironment, ChannelInfoManager, RefreshManager, the channel check, the client id, state 1, and the hook task that loads modules and calls onInitFinished. The comment next to the comparison already says that any suffix counts as a different process.

That is the gap. The only way to name a valid process is a single name, so a game that deliberately hosts its gameplay in one secondary process has no option. It has to move its game into the package process or give up the SDK there. Both subclasses call super.initSdk and then read notMainProcess, so the decision made in checkMainProcess is what every caller depends on. Widening it in one place covers them all.

I want an opt-in list of extra process names, read straight from the same configMap that initSdk already receives. VivoConfigInfo's fromMap is defined elsewhere and I don't want to guess at or grow its fields for this. The map is already in hand here, and HookManager.hook reads a value from it the same way. So I add a public key constant, extraProcessNames. It is public because integrators must put it in their map by name. Its value is a comma-separated list. An absent or empty value gives an empty list, and the comparison then behaves exactly as before.

For convenience, an entry that starts with ':' is expanded with the package name in front, matching how Android names private processes. Entries are trimmed, and empty pieces or a lone ':' are skipped, so "a, ,b," or a trailing comma does not add junk names. The expansion always uses context.getPackageName(), not a configured processName. Android builds suffix process names from the package, so that is the right base even when an app has configured a different primary name. Full names are kept as written, so an app can also list a process with a fully custom name.

I considered folding the extras into configInfo's processName, or relaxing the comparison to a prefix match on the package name. The first would change what getProcessName returns to subclasses, which pass configInfo on to their own setup. The second would silently let every push, remote or WebView process start the singletons, which is exactly what the restriction exists to stop. An explicit list keeps the default strict and puts the choice with the integrator.

checkMainProcess is private, so I can widen its signature to take the config map. I keep its structure: the looper and clientId checks, the app type fix-up from -1 to 1, and the log line all stay where they are and in the same order. The only behavioural change is the final condition. It now asks a small helper whether the current name equals the expected name or appears in the parsed extras. A null current process name still fails, because equals(null) is false and the parsed list never holds null.

A worked case with package com.example.game running in com.example.game:push and no configured process name shows the difference. Today, and with the key absent, the names differ, notMainProcess becomes true, and initSdk returns without calling the callback. With extraProcessNames set to ":push", the entry expands to com.example.game:push, which matches, so notMainProcess stays false. initSdk then goes on to start the singletons, set state 1 and install the hook task. With the value "com.example.game:remote, :push" the same process is accepted, and a process named com.example.game:other is still refused.

One edge needs care. notMainProcess is never reset to false. An instance that once failed the check keeps taking the early return on later initSdk calls, even if the map changes. That is existing documented behaviour, and this feature does not need to change it, so I leave it alone and keep its comment accurate apart from the wording about "the expected one".

Another edge is that a process accepted through the list gets its own copies of every singleton, because Android processes do not share memory. That is the same situation as the main process today, so nothing new is introduced. But the choice is the integrator's, and the key's doc comment should say plainly that the full setup runs there.

The comments need to follow the change. The class header says initSdk records whether it runs outside "the expected process" and starts things only "in that expected process". The notMainProcess doc says it is set when the name "differs from the expected one". The checkMainProcess doc gives a worked case, and the comparison comment says any suffix counts as different. Each of these becomes partly false, so I reword them to cover the extra names. I also extend the worked case with the accepted variant.

The new code uses ArrayList and List, so both imports are added next to the existing java.util ones. Nothing else moves. The early-return comment, the HookManager task and the state values are untouched, and callers passing today's maps get today's results.

A test should pin down several things. With no key, a suffix process is still rejected and the callback is not invoked. With ":push", the suffix process is accepted. Whitespace and empty entries are ignored. A lone ":" does not accidentally accept "com.example.game:". A full name in the list is matched exactly, not as a prefix. The app type is still rewritten from -1 to 1 whatever the outcome.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base client behind ISdkClient. initSdk validates the caller and records
- * whether it runs outside the expected process. Only in that expected process does it start the
- * environment, channel, refresh and auth singletons and then hand module loading to a hook task.
+ * whether it runs outside the expected process and any extra processes named in the config map.
+ * Only in one of those processes does it start the environment, channel, refresh and auth
+ * singletons and then hand module loading to a hook task.
  * Progress is tracked in StateManager: 1 before the hook, 2 once modules load, and 3 then 4 in
  * registerLoginInfo. Most payment, vibration and command methods are empty here, and subclasses
  * read notMainProcess right after calling initSdk.
@@ -45,7 +46,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import decoder.StringDecoderA;
@@ -59,11 +62,20 @@
      */
     protected VivoConfigInfo configInfo = new VivoConfigInfo();
     /**
-     * Set to true by checkMainProcess when the current process name differs from the expected one;
-     * nothing here sets it back to false, so a later initSdk on the same instance takes the early
-     * return again.
+     * Set to true by checkMainProcess when the current process name differs from the expected one
+     * and from every extra process name given under KEY_EXTRA_PROCESS_NAMES; nothing here sets it
+     * back to false, so a later initSdk on the same instance takes the early return again.
      */
     protected boolean notMainProcess;
+
+    /**
+     * Config map key for additional process names, separated by commas, in which initSdk runs the
+     * full setup as it does in the expected process. An entry starting with ':' is taken as a
+     * suffix of the package name, so ":game" stands for the package name followed by ":game".
+     * Surrounding spaces and empty entries are ignored; an absent or empty value accepts only the
+     * configured or package process name.
+     */
+    public static final String KEY_EXTRA_PROCESS_NAMES = "extraProcessNames";
 
     @Override
     public void initSdk(Context context, String clientId, Map<String, String> configMap, SdkInitCallback callback, InitCallback initCallback) {
@@ -74,7 +86,7 @@
         SdkInitializer.getInstance().configure(configInfo.isPassPrivacy(), configInfo.getAppType());
         // Throws IllegalArgumentException when not on the main looper or when clientId is empty,
         // so none of the singleton setup below runs in those cases.
-        checkMainProcess(context, clientId, configInfo);
+        checkMainProcess(context, clientId, configInfo, configMap);
         if (notMainProcess) {
             // 主进程限制
             return;
@@ -192,9 +204,10 @@
     /**
      * Worked case: with no configured process name and package com.example.game, running in
      * process com.example.game:push gives unequal names, so notMainProcess becomes true and this
-     * returns false.
-     */
-    private boolean checkMainProcess(Context context, String clientId, VivoConfigInfo vivoConfigInfo) {
+     * returns false. If the config map lists ":push" under KEY_EXTRA_PROCESS_NAMES, the same
+     * process is accepted and this returns true.
+     */
+    private boolean checkMainProcess(Context context, String clientId, VivoConfigInfo vivoConfigInfo, Map<String, String> configMap) {
         if (Looper.myLooper() != context.getMainLooper()) {
             throw new IllegalArgumentException(StringDecoderA.decode(new byte[]{}, 170));
         }
@@ -213,12 +226,46 @@
         String sdkProcessName = Helpers.getCurrentProcessNameNew(context);
         String processLog = StringDecoderB.decode(new byte[]{}, 51) + processName + StringDecoderA.decode(new byte[]{}, 18) + sdkProcessName;
         LOG.d(StringDecoderB.decode(new byte[]{}, 232), processLog);
-        // Exact string comparison, so any process-name suffix counts as a different process.
-        if (!processName.equals(sdkProcessName)) {
+        // Exact string comparison against the expected name and each extra name, so any
+        // process-name suffix that is not listed counts as a different process.
+        if (!isAcceptedProcess(processName, sdkProcessName, parseExtraProcessNames(context, configMap))) {
             this.notMainProcess = true;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads KEY_EXTRA_PROCESS_NAMES from the config map into full process names, expanding entries
+     * that start with ':' against the package name and skipping empty entries and a lone ':'.
+     */
+    private static List<String> parseExtraProcessNames(Context context, Map<String, String> configMap) {
+        List<String> names = new ArrayList<>();
+        if (configMap == null) {
+            return names;
+        }
+        String raw = configMap.get(KEY_EXTRA_PROCESS_NAMES);
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty() || name.equals(":")) {
+                continue;
+            }
+            if (name.startsWith(":")) {
+                name = context.getPackageName() + name;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean isAcceptedProcess(String processName, String sdkProcessName, List<String> extraProcessNames) {
+        if (processName.equals(sdkProcessName)) {
+            return true;
+        }
+        return sdkProcessName != null && extraProcessNames.contains(sdkProcessName);
     }
 
     @Override
